On a canvas without antialiasing, pens at most 1.5 page units wide take a shortcut instead of being stroked properly. That width is misjudged when the page or pen transform stretches unevenly, shears, or combines a turn with a stretch. A clearly wide pen can then be painted as thin, and a mirrored page can give a different result from the same page unmirrored. A pen should count as thin only if it is within 1.5 units in its widest direction, solid or dashed. Even scaling, antialiased canvases, pages that collapse to a line and the outline scale should behave as they do now.

The question `fitsScale` has to answer is simple: once the pen has gone through its own transform and then the page transform, is it still at most 1.5 units wide? A wrong yes is costly. With a solid pen, plain caps, no compound array and an identity pen transform, `drawWith` fills the path itself and never builds a stroke outline, so whatever width the pen has on the page is lost.

Two things make the present answer unreliable. The first is the measure. `fitsScale` asks `computeScale` for 1.5 divided by the stretch, and the comment there promises the largest stretch. For an uneven transform with a non-negative determinant, though, the code uses the square root of the determinant, which is an average over the two directions. An average can be small while one direction is stretched a great deal.

Take an identity pen of width 0.3 on a page scaled by (2,8). The determinant is 16, the stretch comes out as 4, the limit is 0.375, and the pen passes as thin. In the y direction that pen is 0.3 times 8, or 2.4 units, well over 1.5. Measured by its widest direction the stretch is 8 and the limit is 0.1875, so the pen no longer passes and gets a real outline.

The mirrored page shows that this is an inconsistency and not a chosen tolerance. For scale (-2,8) the determinant is -16, so the present code leaves the square root branch and works out the larger singular value: the squared column lengths are 4 and 64, their difference is 60, and the result is the square root of 64, which is 8. The same 0.3 pen therefore fails on the mirrored page and passes on the plain one. With the largest stretch used for both, both give 0.1875 and the pen is judged the same way.

The second gap in the measure is the shortcut for diagonals of exactly 1, which hands the width back untouched whatever the shear terms hold. A page with unit diagonals and an x shear of 3 has a largest stretch of about 3.3, so a pen of width 1 is about 3.3 units across at its widest, yet the limit stays 1.5 and it passes. Unit diagonals with shear terms 1 and -1 describe a 45 degree turn with a stretch of about 1.414. There a 1.2 pen passes although it is about 1.7 units wide. Under the new measure the limits are about 0.45 and 1.06, and both pens fail.

The other fault is the order of the two transforms. The present code copies the pen transform and concatenates the page onto it. In `AffineTransform` the concatenated transform is applied first, so this describes the page acting before the pen. The pen shape is defined in the path's own space, so it has to go through the pen transform first and the page second. That means starting from a copy of the page and concatenating the pen.

Order matters as soon as the two do not commute. Say the pen transform is scale (1,4) and the page turns by 90 degrees and then scales x by 4. Page before pen sends a point (x, y) to (-4y, 4x), an even stretch of 4 with a limit of 0.375, so a 0.3 pen passes. Pen before page sends it to (-16y, x), whose largest stretch is 16. The limit becomes 0.09375, and the pen, really 4.8 units wide, fails. Neither fix covers this case alone: the determinant is 16 in either order, so an average hides the mistake, and the largest stretch of the wrong product is still 4.

The singular value arithmetic already sits in the else branch of `computeScale`, so I move it into `largestStretch` and let both places use it. I did consider changing `computeScale` itself so that it always returns the largest stretch, which its comment already claims. I decide against it because `createPathGroup` feeds the same function into `StrokeSpec`. For scale (2,8) that value is 0.25 today and would become 0.125, which would probably change how outlines are built for pens that were never misjudged. The thin test needs a worst case, while the outline scale evidently works with an overall figure, so they are better kept as two measures.

So `computeScale` keeps its results, including the average for uneven transforms and the unchanged width for unit diagonals, and I correct its comment to say so. Whether that shortcut is also unsuitable for the outline scale is a fair question, but it depends on what `StrokeSpec` does with the number and needs checking separately. The comment beside the call in `createPathGroup` gains the uneven example, so that nobody later merges the two measures by accident.

Collapsed pages need care. With scale (0,8) the determinant is 0, the present stretch is 0, the limit is infinite, and every pen passes. The largest stretch is 8, so on its own the new measure would send wide solid pens to the outline builder with an outline scale of one divided by zero. Nothing on such a page has any width to outline, so I keep the current answer by letting a zero page determinant pass outright. I test the page only and not the product: a pen transform that flattens the pen to a line can still sweep out a visible area on a normal page, and its width should be judged like any other.

I keep the comparison as width against a float limit and do not multiply the width by the stretch and compare with 1.5. The two agree on paper but not in floating point. A pen of 0.3f on an even scale of 5 has a limit that rounds to exactly 0.3f and passes. The product, taken in double, lands slightly above 1.5 and would fail. Even scales use the singular value arithmetic today, so staying with the division leaves their borderline cases alone: scale (2,2) still gives 0.75, and the identity still gives 1.5. The explicit acceptance of a NaN limit stays as well, only computed once.

What callers notice is limited to output. The canvas holds one `PathDrawer` and calls `draw` with a pen and a path, and that signature does not move. On canvases without antialiasing, some solid pens that were filled as bare paths are now outlined. Some dashed pens likewise stop counting as thin, since `canSample` rests on the same flag, so they are drawn through the other shaper. The change of order can also go the other way: a pen whose transforms partly cancel may now be recognised as thin where it was not before. Antialiased canvases still return false before any of this runs.

The tests belong at the canvas level, because the decision is private. I would draw a horizontal line with a 0.3 pen under scale (2,8) and under (-2,8), without antialiasing, and check that each is stroked and that one is the mirror of the other. The sheared page with a width 1 pen and the quarter turn with the (1,4) pen transform cover the other two causes, and a dashed pen at (2,8) covers the second use of the flag.

Some checks should hold still. A 0.5 pen at scale (2,2) must remain thin, a 0.75 pen there sits exactly on the limit and must pass, and a wide solid pen on scale (0,8) must still take the short route. I also give the 1.5 a name, `THIN_PEN_WIDTH`, because it now has a precise meaning, the widest extent on the page, and that meaning is what went wrong here.

@@ -1,7 +1,8 @@
 /*
  * Strokes a path with a pen entry and a brush by choosing between three routes. drawWith first
- * checks whether the pen, after its own and the page transform, is at most 1.5 units wide on a
- * non-antialiased canvas; a thin solid pen with caps 0, no compound array and an identity pen
+ * checks whether the pen, after its own and then the page transform, is at most 1.5 units across
+ * in its widest direction on a non-antialiased canvas; a thin solid pen with caps 0, no compound
+ * array and an identity pen
  * transform is filled as the path itself. Otherwise ShapeRenderer builds a TriangleSet whose parts
  * each hold a center and left and right shapes, and drawGroup fills or draws them, sending drawn
  * shapes through ClipPathRenderer.drawWithClip with one of two ShapeMappers. emitStroke turns a
@@ -57,6 +58,11 @@
 import java.util.Locale;
 
 public class PathDrawer extends RenderOperation {
+    /**
+     * Widest extent, in page units, that a transformed pen may have and still count as thin.
+     */
+    private static final float THIN_PEN_WIDTH = 1.5f;
+
     private final boolean debugEnabled = false;
     /**
      * Every drawShape call goes through this renderer's drawWithClip, so clip handling is shared
@@ -95,7 +101,9 @@
 
         // Worked case: non-antialiased canvas, pen width 0.5, identity pen transform, page
         // scale(2,2): the limit is 1.5 / 2 = 0.75, so fitsScale is true, and with dash style 0
-        // needFill is true and canSample false.
+        // needFill is true and canSample false. Page scale(2,8) or scale(-2,8) lowers the limit to
+        // 1.5 / 8 = 0.1875, because the widest direction decides; the same pen then fails, both
+        // flags are false and the full outline is built.
         boolean fitsScale = fitsScale(entry, userToPage);
         boolean hasDash   = entry.getDashStyle() != 0;  // dash style 0 is solid
         boolean canSample = fitsScale && hasDash;    // === we can simulate dashes
@@ -129,8 +137,9 @@
     {
         final RenderParams params = new RenderParams();
         params.setShape(source);
-        // Passing 1 makes the StrokeSpec scale the inverse of the transform's stretch, e.g. 0.5
-        // for scale(2,2).
+        // Passing 1 makes the StrokeSpec scale the inverse of the transform's overall stretch,
+        // e.g. 0.5 for scale(2,2) and 0.25 for scale(2,8). This is not the largest stretch that
+        // fitsScale goes by.
         StrokeSpec spec = new StrokeSpec(entry, computeScale(userToPage, 1));
         params.setStyle(spec);
         params.setTransform(userToPage);
@@ -310,18 +319,27 @@
     }
 
     /**
-     * Antialiased canvases always fail. Otherwise the pen passes when its width times the combined
-     * stretch is at most 1.5, since computeScale(pen, 1.5) is 1.5 divided by that stretch; a NaN
-     * limit also passes because width <= NaN is false.
+     * Antialiased canvases always fail. Otherwise the pen passes when its width is at most
+     * THIN_PEN_WIDTH divided by the largest stretch of the pen and page transforms together, so it
+     * has to be thin in every direction. A NaN limit also passes; it needs its own check because
+     * width <= NaN is false.
      */
     private boolean fitsScale(CacheEntry entry, AffineTransform cumulative) {
         if (this.target.isAntialiased()) {
             return false;
         }
-        // Copying keeps concatenate from altering the transform the entry returned.
-        AffineTransform pen = new AffineTransform(entry.getTransform().getTransform());
-        pen.concatenate(cumulative);
-        return entry.getWidth() <= computeScale(pen, 1.5f) || Float.isNaN(computeScale(pen, 1.5f));
+        // A page transform that flattens everything onto a line or a point leaves no width to
+        // outline, so every pen counts as thin there.
+        if (cumulative.getDeterminant() == 0) {
+            return true;
+        }
+        // The pen transform acts first and the page transform second; concatenate applies its
+        // argument first, so the page is the starting point. Copying keeps the caller's transform
+        // unaltered.
+        AffineTransform pen = new AffineTransform(cumulative);
+        pen.concatenate(entry.getTransform().getTransform());
+        float limit = (float) (THIN_PEN_WIDTH / largestStretch(pen));
+        return entry.getWidth() <= limit || Float.isNaN(limit);
     }
 
     /**
@@ -340,8 +358,28 @@
     }
 
     /**
-     * Returns width divided by the largest stretch of the transform, or width unchanged when
-     * both diagonal scales are exactly 1. Example: scale(2,2) gives 1.5 / 2 = 0.75.
+     * Returns the length of the longest image of a unit vector under the transform, which is its
+     * larger singular value. Mirroring does not matter: scale(2,8) and scale(-2,8) both give 8.
+     */
+    private static double largestStretch(AffineTransform transform) {
+        double m00 = transform.getScaleX();
+        double m01 = transform.getShearX();
+        double m10 = transform.getShearY();
+        double m11 = transform.getScaleY();
+
+        // I1 and I2 are the squared column lengths and q is twice their dot product. For
+        // scale(2,8), I1 = 4, I2 = 64, q = 0, s12 = 60, stretch 8.
+        double I1 = m00 * m00 + m10 * m10;
+        double q  = 2 * (m00 * m01 + m10 * m11);
+        double I2 = m01 * m01 + m11 * m11;
+        double s12 = Math.sqrt(q * q + (I1 - I2) * (I1 - I2));
+        return Math.sqrt((I1 + I2 + s12) / 2);
+    }
+
+    /**
+     * Returns width divided by the overall stretch of the transform, or width unchanged when both
+     * diagonal scales are exactly 1. The overall stretch can be an average of the two directions,
+     * so it does not tell how wide a pen gets; largestStretch does.
      */
     private float computeScale(AffineTransform cumulative, float width) {
         double scale1 = cumulative.getScaleX();
@@ -356,19 +394,8 @@
                     && det >= 0.0) {
                 scale1 = Math.sqrt(det);
             } else {
-                // Otherwise the stretch is the larger singular value: I1 and I2 are the squared
-                // column lengths and q is twice their dot product. For scale(-2,2), det is -4, I1
-                // = I2 = 4, q = 0, s12 = 0, stretch 2.
-                double m00 = cumulative.getScaleX();
-                double m01 = cumulative.getShearX();
-                double m10 = cumulative.getShearY();
-                double m11 = cumulative.getScaleY();
-
-                double I1 = m00 * m00 + m10 * m10;
-                double q  = 2 * (m00 * m01 + m10 * m11);
-                double I2 = m01 * m01 + m11 * m11;
-                double s12 = Math.sqrt(q * q + (I1 - I2) * (I1 - I2));
-                scale1 = Math.sqrt((I1 + I2 + s12) / 2);
+                // Otherwise it is the largest stretch; scale(-2,2) has det -4 and stretch 2.
+                scale1 = largestStretch(cumulative);
             }
             return (float) (width / scale1);
         }
